The example host always builds a complete 3x3 base under the beacon, and it ignores its command-line arguments. So it can only ever show the tool on a finished pyramid. Anyone who wants to see how the tool replies to a beacon whose base has a hole must change the source and rebuild. I want a command-line option that leaves one chosen base position empty, while a run with no arguments stays exactly as it is today. Bad arguments should print a short usage line instead of starting the mod.

Right now `main` ignores `args`. It starts the common and client entrypoints, places the beacon at (10, 64, -3), and fills nine positions one layer below it. The loop runs `i` from 0 to 8 and puts `base[i % 5]` at x = 9 + i/3, z = -4 + i%3. Then it uses the tool three times, breaks the beacon, ticks the world and looks up the mole texture. Every run walks the same happy path on a full base. The interesting counterpart, a base with a missing block, is never exercised.

The option should name a slot in the same 0..8 numbering the loop already uses. The existing comment explains that numbering and even works one example, i = 5 landing at (10, 63, -2). A slot index means the user needs no coordinates, and it maps one to one onto positions the loop already computes. I take the argument as `--gap N`. Accepting coordinates or block names would be more general, but it would need far more parsing for a demonstration program.

Validation stays strict and simple. With no arguments, `gap` stays -1 and nothing changes. Otherwise I accept exactly two arguments: the literal `--gap` and a single digit matched by `[0-8]`. Anything else prints a usage line to standard error and exits with status 2. Using the regex before `Integer.parseInt` means the parse can never throw, and out-of-range values such as 9 or -1 never reach the loop. I do the check right after the logger level is set and before any entrypoint runs, so a typo fails at once rather than after the registries print.

For the gap itself, I set the slot to `class_2246.field_10124`, the block the file already treats as air when it breaks the beacon. I do not simply skip the slot. Setting it explicitly means the position holds air no matter what the world returns for a position nobody wrote to. The loop body then needs a local position and a conditional block, so it gets braces. After the loop, a line reports which slot was emptied and where. That way the output of the uses below can be read against the exact hole.

Two examples show the mapping. With no arguments, slot 4 at (10, 63, -3), directly below the beacon, gets `base[4]`, `field_22108`, as today. With `--gap 4`, that position holds air, and the program prints "Base slot 4 left empty at 10, 63, -3" before the first use. With `--gap 5`, the hole sits at (10, 63, -2), where `base[0]` would otherwise go.

Some comments become false on a gapped run and have to be mended. The comment above the uses says, per the tests, that the first use adds a mole at (10, 65, -3) and the second removes it. That claim is about a full base, so I limit it to that case. For a gap I say only that the replies show how the tool treats the incomplete base. I do not know from here what the tool says or whether it spawns anything. The break comment speaks of "the remaining mole". With a gap there may be no mole left, so I make it conditional. The javadoc also gains a sentence about the option. The loop comment gets a note that the chosen slot holds air.

Nothing else has to move. The use loop already clears messages and prints the replies, `swungHand` and the entity count on every pass, whatever the tool decides. The break-and-tick step and the texture lookup do not depend on the base. If no mole exists, the tick simply leaves zero entities, and the existing print reports that.

A test of the host should pin down three things. A run without arguments must produce exactly the current output. `--gap 4` must print the slot line with 10, 63, -3 and leave that position as air before the first use. Inputs such as `--gap 9`, `--gap x` or a lone `--gap` must print the usage line and exit with status 2 before any entrypoint output appears.

I keep to the kinds of calls the file already makes. Only `System.err`, `System.exit`, `String.equals`, `String.matches` and `Integer.parseInt` from the standard library are new. No import is needed, because `class_2338` and `class_2246` are already imported.

@@ -26,11 +26,23 @@
 
     /**
      * Plays the game's side in one run: start the mod, build a beacon on a full base, use the tool
-     * three times, break the beacon, then look up the mole's texture.
+     * three times, break the beacon, then look up the mole's texture. Passing "--gap N" leaves base
+     * slot N (0 to 8, in the order the base loop uses) as air, to show the tool on an incomplete base.
      */
     public static void main(String[] args) {
         // Setting the root level to INFO lets the mod logger's output show on the console.
         Configurator.setRootLevel(Level.INFO);
+        // No arguments keeps the full base. Arguments are checked before the mod starts, so a wrong
+        // option stops the run at once instead of after the registries are printed.
+        int gap = -1;
+        if (args.length > 0) {
+            if (args.length != 2 || !args[0].equals("--gap") || !args[1].matches("[0-8]")) {
+                System.err.println("Usage: ExampleHost [--gap N]   (N is a base slot from 0 to 8)");
+                System.exit(2);
+                return;
+            }
+            gap = Integer.parseInt(args[1]);
+        }
         // Common entrypoints run before client ones, and both run before the registries are
         // printed, since the tests show these entrypoints fill the registries and the renderer
         // registry.
@@ -46,15 +58,20 @@
         class_2248[] base = { class_2246.field_10085, class_2246.field_10205, class_2246.field_10201,
                 class_2246.field_10234, class_2246.field_22108 };
         // Lays the 3x3 base one layer below the beacon: i runs 0..8, x = 9 + i/3 and z = -4 + i%3,
-        // so i = 5 gives (10, 63, -2) with base[0].
-        for (int i = 0; i < 9; i++)
-            world.setBlockState(new class_2338(9 + i / 3, 63, -4 + i % 3), base[i % 5].method_9564());
+        // so i = 5 gives (10, 63, -2) with base[0]. The slot chosen with --gap gets air instead.
+        for (int i = 0; i < 9; i++) {
+            class_2338 pos = new class_2338(9 + i / 3, 63, -4 + i % 3);
+            world.setBlockState(pos, (i == gap ? class_2246.field_10124 : base[i % 5]).method_9564());
+        }
+        if (gap >= 0)
+            System.out.println("Base slot " + gap + " left empty at " + (9 + gap / 3) + ", 63, " + (-4 + gap % 3));
         class_1657 player = new class_1657(world);
         player.sneaking = true;
         player.mainHandStack = new class_1799(BririTroModItems.BEACON_TOOL);
 
-        // The tool toggles. Per the tests, the first use adds a mole at (10, 65, -3) and the
-        // second removes it. Messages are cleared so each line shows only that use's replies.
+        // The tool toggles. Per the tests, on a full base the first use adds a mole at (10, 65, -3)
+        // and the second removes it. With a gap, the replies show how the tool treats the incomplete
+        // base. Messages are cleared so each line shows only that use's replies.
         for (int use = 1; use <= 3; use++) {
             player.messages.clear();
             BririTroModItems.BEACON_TOOL.method_7884(new class_1838(player, beacon));
@@ -64,8 +81,8 @@
                 System.out.println("  mole at " + mole.method_23317() + ", " + mole.method_23318() + ", "
                         + mole.method_23321());
         }
-        // Replacing the beacon with air makes the next tick's check under the remaining mole fail,
-        // so the mole removes itself.
+        // Replacing the beacon with air makes the next tick's check under a remaining mole fail, so
+        // the mole removes itself. If no mole is left, the tick changes nothing.
         world.setBlockState(beacon, class_2246.field_10124.method_9564());
         world.tickEntities();
         System.out.println("Beacon broken, world ticked: moles: " + world.entities.size());
